The host edit screen loses the user's typing without warning. If someone changes the server address and then presses back, or uses the up arrow, instead of the save menu item, the screen simply closes. The new address is silently dropped and the old one stays in use. This is easy to do by accident, and the user then wonders why requests still go to the old server.

Leaving the screen with an edited, unsaved address should ask whether to save, discard, or keep editing. Leaving without any real change should still close straight away. The existing blank-address check must still apply.

Today the screen has exactly one way to keep a new address: the save item in the options menu. When that item is chosen, the trimmed text is checked with StringUtils.isEmpty. A blank entry gets the "请输入服务器地址!" toast and the screen stays open. Otherwise the value is committed to the preferences under Constant.HOST_NODE and copied into Constant.HOST, then the activity sets RESULT_OK and finishes. Every other exit, the hardware back key or the home/up item, which falls through the switch to super.onOptionsItemSelected, closes the activity. Whatever is in etHost is discarded without a word.

The cause is simply that the activity never remembers what the field held when it opened, so it has no way to tell that something would be lost. The fix starts there. At the end of onCreate, after the field has been filled from the stored value or from the host_pre template, I keep the field's text in a new field, originalHost. A small check, hasUnsavedChanges, compares the trimmed current text with the trimmed original. I compare trimmed values because that is exactly how the save path treats the input. Stray spaces never change what would be stored, so they should not count as an edit either.

With that in place, I override onBackPressed. When there are unsaved changes it shows a dialog; otherwise it calls super.onBackPressed as before. In onOptionsItemSelected I add a case for android.R.id.home that does the same check. When a dialog is shown, it returns true so the superclass does not also close the screen. When nothing changed, it breaks and reaches the superclass exactly as today. The comment at the bottom of that method says every item reaches the superclass handler. That stops being true for home with pending changes, so I reword it.

The dialog offers three answers: save, discard, and cancel. Save must behave exactly like the menu item, so I move the body of the save case into a private saveHost method and call it from both places. That keeps the blank check, the toast text, the commit-before-update order, the Constant.HOST assignment and setResult(RESULT_OK) in one spot, and the two paths cannot drift apart. Discard calls finish(). That leaves the result at the default the caller already gets from a plain back press, so the caller's onActivityResult logic for REQUEST_HOST sees nothing new. Cancel is a neutral button with no listener, which just dismisses the dialog and leaves the user editing.

I considered only toasting a reminder on back and closing anyway, but that still loses the input. Another option was to auto-save on every exit. That would write a half-typed or wrong address straight into Constant.HOST and the preferences without the user meaning to, and it would make the save item pointless. Asking is the least surprising choice. The dialog strings are hard-coded Chinese like the existing toast, since no string resources exist for them and the file already follows that style.

Take a stored host of "192.168.1.10:8080". The user opens the screen, changes the text to "192.168.1.20:8080" and presses back. Today the activity finishes and the caller gets no RESULT_OK. The preferences and Constant.HOST still hold "192.168.1.10:8080". With the new lines, the dialog appears. Choosing save stores "192.168.1.20:8080", sets Constant.HOST to it and returns RESULT_OK, just as the menu item does. Choosing discard closes the screen with the old value untouched. If instead the user only appends a space, giving "192.168.1.10:8080 ", the trimmed text equals the trimmed original. Back then closes immediately, as it does now.

There are a few edge cases. If the user clears the field and presses back, that counts as a change, so the dialog appears. Picking save there hits the blank check: the toast shows, the dialog is already dismissed, and the user stays on the screen. That matches the menu behaviour. When nothing was stored yet, originalHost holds the formatted template text. Opening and leaving without touching it therefore does not prompt, which is what a user would expect. After a rotation, onCreate runs again and sets originalHost from the field as filled from the preferences, while the EditText probably restores the typed text on its own. The comparison then still reflects the real unsaved edit.

Nothing outside this class has to change. MainActivity starts the screen with startActivityForResult and still gets RESULT_OK only on a real save. A Robolectric test already builds this activity, so a test could type a new address, call onBackPressed, and assert that the activity is not finishing and that an alert dialog is showing. It should then also cover the unchanged case finishing right away, and check that the save button of the dialog puts the value into Constant.HOST and sets RESULT_OK.

It is also worth a test that the home item with pending edits returns true without finishing. Whether the base activity finishes on home by itself still has to be checked, but the guard holds either way.

@@ -6,7 +6,9 @@
  */
 package com.zensalio.judicialzjm.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 	 */
 	private EditText etHost;
 	private SharedPreferences sp;
+	/**
+	 * The text shown in etHost when the screen opened, used to tell whether the user has changed it.
+	 */
+	private String originalHost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
 			etHost.setText(String.format(getString(R.string.host_pre), host));
 		else
 			etHost.setText(host);
+		originalHost = etHost.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with an edited, unsaved address asks first instead of silently dropping it.
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
@@ -59,30 +75,74 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// 返回: ask before dropping an edited address
+		case android.R.id.home:
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+				return true;
+			}
+			break;
 		// 保存
 		case R.id.hostedit_save:
-			String host = etHost.getText().toString().trim();
-			// The trimmed text is checked, so an entry of only spaces counts as empty; the user
-			// gets a toast and stays on this screen.
-			if(StringUtils.isEmpty(host)){
-				Toast.makeText(this, "请输入服务器地址!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 更新
-			Editor editor = sp.edit();
-			editor.putString(Constant.HOST_NODE, host);
-			// commit writes synchronously before the in-memory Constant.HOST is updated and the
-			// screen closes.
-			editor.commit();
-			Constant.HOST = host;
-			setResult(RESULT_OK);
-			finish();
+			saveHost();
 			break;
 		}
 		
 		
-		// Every item, including save, still reaches the superclass handler.
+		// Every item, including save, still reaches the superclass handler, except home while a
+		// confirmation for unsaved changes is being shown.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores the entered host and closes the screen with RESULT_OK. Returns false and stays open
+	 * when the entry is blank.
+	 */
+	private boolean saveHost() {
+		String host = etHost.getText().toString().trim();
+		// The trimmed text is checked, so an entry of only spaces counts as empty; the user
+		// gets a toast and stays on this screen.
+		if(StringUtils.isEmpty(host)){
+			Toast.makeText(this, "请输入服务器地址!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 更新
+		Editor editor = sp.edit();
+		editor.putString(Constant.HOST_NODE, host);
+		// commit writes synchronously before the in-memory Constant.HOST is updated and the
+		// screen closes.
+		editor.commit();
+		Constant.HOST = host;
+		setResult(RESULT_OK);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Whether the trimmed text differs from what the field held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etHost.getText().toString().trim();
+		return !current.equals(originalHost.trim());
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("服务器地址已修改，是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveHost();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 }
